In `a()`, the settings for the full-size image request are written out separately for kinds 1, 2, 4, 6, 7 and 8: the `fullSizeUrl`, the 450dp height and the placeholder drawable. Kind 0 and the partner logo case repeat the same placeholder pair. Changing the height or the placeholder means finding every copy, and a missed one leaves one screen quietly different from the others. We want each of these choices to live in a single place. Nothing should change for callers: every kind keeps its URL, size, placeholder, target view, callback and order of steps.

The `a()` method dispatches on `kind`, and kinds 1, 2, 4, 6, 7 and 8 all contain the same five statements. They cast `payload` to `AttachmentDomainModel` and load its `fullSizeUrl`, convert 450dp to pixels, pass 0 and that height to `creator.b.a`, and hand `R.drawable.placeholder_photo_triangles` first to `creator.g` and then to `creator.b`. Apart from that the branches differ in the dialog type, the view id and the callback, and kind 8 also casts its dialog and checks for its view beforehand.

The KDoc on `a()` already says that these kinds share one recipe, yet the code holds that recipe six times. The comment describes a rule that nothing enforces. If someone changes the height for kind 6 and forgets kind 7, both branches still compile, both still load an image, and the only sign is a dialog whose image is requested at another size.

The placeholder is spread further than the height. Besides the six full-size kinds, kind 0 passes it to `g` and `b` after setting `creator.b.e` and `creator.d`, and the `else` branch passes it for the partner logo loaded from `logo?.thumbnailUrl`. That makes eight branches with two mentions each, so replacing the drawable today takes sixteen consistent replacements.

I see two separate things to share. One is the placeholder pair, which applies to all eight branches. The other is the full-size request, which applies to six branches and includes the placeholder pair. I therefore want two private helpers, with the second calling the first: `applyPhotoPlaceholder(creator)` and `fullSizeRequest()`.

A tempting alternative is a helper that also takes the image view and the callback and calls `into` itself. It would shorten each branch by a little more, but its arguments would be evaluated before the request is built. The cast of `target`, the view lookup and the callback construction would then run before the cast of `payload`, whereas today, in every one of these kinds but 8, they all run after it. With a wrong `payload` type, the failure would come only after the dialog had already been searched for its view.

Returning a `RequestCreator` avoids that. In each branch the five statements become `val creator: RequestCreator = fullSizeRequest()`, and everything around that line stays as it is, including the `into` call. Except in kind 8, where the cast of `target` and a first lookup already come earlier, the request is still built first, then `target` is cast, then the view is looked up. It also leaves the view ids and callbacks in the branches, which is where the screens really differ.

I also consider folding the six kinds into one `when` branch with a nested choice of dialog. I reject it because the dialogs are cast to six different classes and each callback takes its own dialog type, so the nested choice would be as long as the present branches. Separate branches keep each screen readable by its number.

Kind 0 must not go through `fullSizeRequest()`. It loads `image!!.url`, not `fullSizeUrl`, and its branch sets two flags where the full-size kinds set a height. Sharing only the placeholder step lets me call the helper exactly where the pair stands now, after `creator.b.e = true` and `creator.d = true`. The `else` branch is similar: it loads a thumbnail URL that may be null, so it keeps its own `load` call and shares only the placeholder.

Kind 8 needs a little care, because its request sits inside the check that `venue_details_header_image_view` exists. The call to `fullSizeRequest()` has to stay inside that `if`. When the header view is absent, no request is created today, and none should be created afterwards. I leave the check and the second lookup of the view alone, since neither of them is part of the repetition.

Take kind 1 with an attachment on a screen of density 2, where `ViewUtils.dpToPx(450)` probably gives 900. The present lines load the attachment's `fullSizeUrl`, call `creator.b.a(0, 900)`, pass the placeholder to `g` and then to `b`, and deliver into `booking_logo_image_view` with `BookingLogoCallback(dialog, 0)`. With the helper, the same calls happen with the same values in the same order. The gain shows when the value changes: a height of 600dp means six literals today and one constant afterwards.

As a failing input, take kind 2 with a `String` as `payload`. Today the cast to `AttachmentDomainModel` throws a `ClassCastException` in the first statement of the branch, before `target` is touched. In the new form the cast stands inside `fullSizeRequest()`, which is again the first thing that the branch runs, so the same exception comes at the same point. Only the stack trace gains one frame, which no caller should depend on.

The 450 becomes a private constant in the companion object, next to `GRADIENT`, with the unit in its name so that nobody reads it as pixels. I keep the conversion inside the helper and do not store the pixel value, because the conversion probably depends on the current display. The drawable id needs no constant, since after the change it is mentioned only in `applyPhotoPlaceholder`. Both helpers are private, so the class offers nothing new to other code.

The KDoc on `a()` has to follow, because it spells out the shared steps as if every branch performed them. I want it to say where those steps live and to keep the warning that a mismatched pairing fails with a `ClassCastException`. The details of the URL, the height and the placeholder move to the KDoc of the helpers, beside the code that they describe.

A test should pin down the request for each of the six kinds: the URL comes from `fullSizeUrl`, the size is 0 by the converted 450dp, and the placeholder reaches `g` before `b`. For kind 8 it should also check that no request starts when the header view is missing. Kind 0 and the partner logo case deserve one check each that the placeholder is set and that no 450dp height is applied, because the likeliest mistake here is sending them through the full-size helper. If `Picasso.get()` is awkward to replace in a unit test, comparing the branches by eye is still feasible, since each one now differs only in its dialog, view id and callback, plus the view check in kind 8.

@@ -74,10 +74,10 @@
 
     /**
      * Dispatches on kind and casts target and payload to the types that kind expects, so a
-     * mismatched pairing fails with a ClassCastException. Kinds 1, 2, 4, 6, 7 and 8 share one
-     * recipe: load the attachment's fullSizeUrl, pass 0 and 450dp in pixels to creator.b.a, give
-     * the triangle placeholder to g and b, and deliver into the dialog's cached image view with a
-     * screen-specific callback.
+     * mismatched pairing fails with a ClassCastException. Kinds 1, 2, 4, 6, 7 and 8 all start
+     * from fullSizeRequest() and differ only in the dialog, the cached image view they deliver
+     * into and the screen-specific callback. Kind 0 and the partner logo build their own request
+     * and share just the placeholder step, applyPhotoPlaceholder().
      */
     override fun a() {
         when (kind) {
@@ -89,17 +89,12 @@
                 val creator: RequestCreator = picasso.load(image!!.url)
                 creator.b.e = true
                 creator.d = true
-                creator.g(R.drawable.placeholder_photo_triangles)
-                creator.b(R.drawable.placeholder_photo_triangles)
+                applyPhotoPlaceholder(creator)
                 creator.into((this.target as TouchImageView?) as ImageView, null)
             }
 
             1 -> {
-                val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
-                val height: Int = ViewUtils.dpToPx(450)
-                creator.b.a(0, height)
-                creator.g(R.drawable.placeholder_photo_triangles)
-                creator.b(R.drawable.placeholder_photo_triangles)
+                val creator: RequestCreator = fullSizeRequest()
                 val dialog: BookingOnBoardingDialogFragment = this.target as BookingOnBoardingDialogFragment
                 creator.into(
                     dialog.findCachedViewById(R.id.booking_logo_image_view) as ImageView?,
@@ -108,11 +103,7 @@
             }
 
             2 -> {
-                val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
-                val height: Int = ViewUtils.dpToPx(450)
-                creator.b.a(0, height)
-                creator.g(R.drawable.placeholder_photo_triangles)
-                creator.b(R.drawable.placeholder_photo_triangles)
+                val creator: RequestCreator = fullSizeRequest()
                 val pelraVanOnBoardingDialogFragment: PelraVanOnBoardingDialogFragment =
                     this.target as PelraVanOnBoardingDialogFragment
                 creator.into(
@@ -135,11 +126,7 @@
             }
 
             4 -> {
-                val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
-                val height: Int = ViewUtils.dpToPx(450)
-                creator.b.a(0, height)
-                creator.g(R.drawable.placeholder_photo_triangles)
-                creator.b(R.drawable.placeholder_photo_triangles)
+                val creator: RequestCreator = fullSizeRequest()
                 val dialogFragment: PrivaRioOnBoardingDialogFragment =
                     this.target as PrivaRioOnBoardingDialogFragment
                 creator.into(
@@ -153,11 +140,7 @@
             }
 
             6 -> {
-                val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
-                val height: Int = ViewUtils.dpToPx(450)
-                creator.b.a(0, height)
-                creator.g(R.drawable.placeholder_photo_triangles)
-                creator.b(R.drawable.placeholder_photo_triangles)
+                val creator: RequestCreator = fullSizeRequest()
                 val treasureHuntOnboardingDialog: TreasureHuntOnboardingDialog =
                     this.target as TreasureHuntOnboardingDialog
                 creator.into(
@@ -167,11 +150,7 @@
             }
 
             7 -> {
-                val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
-                val height: Int = ViewUtils.dpToPx(450)
-                creator.b.a(0, height)
-                creator.g(R.drawable.placeholder_photo_triangles)
-                creator.b(R.drawable.placeholder_photo_triangles)
+                val creator: RequestCreator = fullSizeRequest()
                 val treasureHuntPrizesDialog: TreasureHuntPrizesDialog =
                     this.target as TreasureHuntPrizesDialog
                 creator.into(
@@ -186,11 +165,7 @@
                 // Unlike the other dialog kinds, kind 8 first checks that the header image view
                 // exists, so nothing is loaded when it is absent.
                 if (venueDetailsDialogFragment.findCachedViewById(R.id.venue_details_header_image_view) as ImageView? != null) {
-                    val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
-                    val height: Int = ViewUtils.dpToPx(450)
-                    creator.b.a(0, height)
-                    creator.g(R.drawable.placeholder_photo_triangles)
-                    creator.b(R.drawable.placeholder_photo_triangles)
+                    val creator: RequestCreator = fullSizeRequest()
                     creator.into(
                         venueDetailsDialogFragment.findCachedViewById(R.id.venue_details_header_image_view) as ImageView?,
                         VenueHeaderImageCallback(venueDetailsDialogFragment, 0)
@@ -218,12 +193,35 @@
                     val logo: AttachmentDomainModel? = partner.logo
                     // The partner's logo may be null, in which case null is passed to load.
                     val creator: RequestCreator = picasso.load(logo?.thumbnailUrl)
-                    creator.g(R.drawable.placeholder_photo_triangles)
-                    creator.b(R.drawable.placeholder_photo_triangles)
+                    applyPhotoPlaceholder(creator)
                     creator.into(view, null)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request shared by kinds 1, 2, 4, 6, 7 and 8: it loads the fullSizeUrl of the
+     * attachment in payload, passes 0 and FULL_SIZE_IMAGE_HEIGHT_DP in pixels to creator.b.a, and
+     * sets the photo placeholder. The caller still has to pick the image view and callback and
+     * call into, so nothing is loaded here yet.
+     */
+    private fun fullSizeRequest(): RequestCreator {
+        // The cast comes first, so a payload of the wrong type fails before target is touched.
+        val creator: RequestCreator = Picasso.get().load((payload as AttachmentDomainModel).fullSizeUrl)
+        val height: Int = ViewUtils.dpToPx(FULL_SIZE_IMAGE_HEIGHT_DP)
+        creator.b.a(0, height)
+        applyPhotoPlaceholder(creator)
+        return creator
+    }
+
+    /**
+     * Gives the triangle placeholder to both g and b of creator. Every kind that uses this
+     * placeholder goes through here, so the drawable is chosen in one place.
+     */
+    private fun applyPhotoPlaceholder(creator: RequestCreator) {
+        creator.g(R.drawable.placeholder_photo_triangles)
+        creator.b(R.drawable.placeholder_photo_triangles)
     }
 
     /**
@@ -589,5 +587,11 @@
          * Tag name matched against the root element in inflateColor.
          */
         private const val GRADIENT: String = "gradient"
+
+        /**
+         * Height, in dp, of the images requested by fullSizeRequest. It is converted to pixels
+         * for each request.
+         */
+        private const val FULL_SIZE_IMAGE_HEIGHT_DP: Int = 450
     }
 }
